The quick-search widget test only covers a tap on the bar with widget id 1. Users can place several bars on the launcher, and a bar that ignores taps or opens the wrong mode would go unnoticed. Check that a second bar leads to the secure private mode's address bar too.

The test sends one broadcast to QuickSearchBar with ACTION_QUICKSEARCH and the data acme/appwidget/1, takes the next started activity from the application shadow and compares its data string with the address-bar address of ZoneSecurityPreset.SECURE_PRIVATE. The trailing number is probably the widget id, since the comment says the intent mirrors what WidgetConfigurator.createPendingIntent sends. As 1 is the only value ever used, a receiver that handled only the first bar, or chose another zone for later ones, would still pass.

I want the same tap for any widget id, so the broadcast, the one-second settle and the reading of the started intent move into a small helper that takes the id. Copying the broadcast for a second id would work, but the two copies could drift apart. A separate test method would have to bring up whatever the tap relies on again, for a check that needs only one more broadcast. I keep both taps in the existing scenario and hold the expected address in one local, so both bars are compared with the same value.

With id 1 the helper sends acme/appwidget/1, exactly as now, and the expected string is still acme://addressbar/text/ followed by the preset's id. With id 2 it sends acme/appwidget/2, which nothing exercises today, and the same address is expected. The first tap's intent stays in started, so whatever later reads that variable still gets the intent of bar 1.

One edge case is a tap that starts nothing: getNextStartedActivity then returns null, and today started.getDataString() fails with a bare NullPointerException. With two ids that would not tell which bar is dead, so the helper asserts that an activity was started and names the widget id in the message. Reading the shadow also consumes the started intent, so the second check cannot pass on the first tap's intent. It still has to be checked that the receiver needs no stored configuration for id 2; the present test sets up none for id 1 near the broadcast, so probably it does not.

@@ -46,12 +46,11 @@
             StartProgram.settle(5);
 
             Application app = RuntimeEnvironment.getApplication();
-            // the search field's tap, as the widget's pending intent (WidgetConfigurator.createPendingIntent) sends it
-            app.sendBroadcast(new Intent(app, QuickSearchBar.class).setAction(WidgetAction.ACTION_QUICKSEARCH.getAction())
-                    .setData(Uri.parse("acme/appwidget/1")));
-            StartProgram.settle(1);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("acme://addressbar/text/" + ZoneSecurityPreset.SECURE_PRIVATE.getId(), started.getDataString());
+            String secureAddressBar = "acme://addressbar/text/" + ZoneSecurityPreset.SECURE_PRIVATE.getId();
+            Intent started = tapSearchField(app, 1);
+            assertEquals(secureAddressBar, started.getDataString());
+            // a second bar on the launcher has a widget id of its own and leads to the same address bar
+            assertEquals(secureAddressBar, tapSearchField(app, 2).getDataString());
 
             // the user has already answered the one-time switch-to-ASB prompt that nav_main shows
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Tenta.Key.Onboard.SwitchToASB.Shown", true).commit();
@@ -66,6 +65,19 @@
         }
     }
 
+    /**
+     * Taps the search field of the given widget, as its pending intent (WidgetConfigurator.createPendingIntent)
+     * sends it, and returns the intent of the activity that the tap starts.
+     */
+    private static Intent tapSearchField(Application app, int widgetId) throws Exception {
+        app.sendBroadcast(new Intent(app, QuickSearchBar.class).setAction(WidgetAction.ACTION_QUICKSEARCH.getAction())
+                .setData(Uri.parse("acme/appwidget/" + widgetId)));
+        StartProgram.settle(1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity started by widget " + widgetId, started != null);
+        return started;
+    }
+
     private static HomeFragment find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             HomeFragment found = fragment instanceof HomeFragment && fragment.isResumed() ? (HomeFragment) fragment
